The issue activity list copies its log entries and assignees from the shared issue detail only while it sets itself up. If that detail changes while the list is on screen, the rows stay out of date, and setting up again loses the reader's place. Let the hosting screen call refreshActivityLog() on the fragment to show the current entries while keeping the scroll position.

Today init does two jobs in one run. It clears activityLog and assignees and refills them from Constants.issuesDetail, then it builds a new ActivitylogAdapter_Issues and a new LinearLayoutManager. Nothing between those halves lets anyone ask for the first without the second. The rows are therefore a copy taken at setup time, and the only way to renew them is to run the whole setup again, which discards the layout manager that knows where the reader has scrolled to.

I want the copying to stand alone so that both setup and a public refreshActivityLog can use it. The two lists are final in practice: they are cleared and refilled, never reassigned, and the field comment says the adapter receives them by reference. So refilling them and calling notifyDataSetChanged on the existing adapter should be enough. That rests on the adapter reading the list it was handed and not a private copy, which is probably so but still has to be checked. Making init callable from outside would be shorter, but it would keep the jump to the top, which is half of the complaint.

I also consider rereading automatically whenever the fragment resumes. Constants.issuesDetail is shared, so by then it might hold a different issue from the one this list was opened for, and the rows would silently switch. The host knows when its own detail has been updated, so an explicit call is safer. IssueDetailTabs creates the fragment through newInstance, which keeps its signature, and nothing refreshes until a host chooses to.

Take a detail with 12 log entries and a reader scrolled to row 8. A thirteenth entry arrives in the shared detail. Under the present lines the list keeps its 12 rows; a second init would bring 13, but with a fresh layout manager starting at row 0. With the new method the same lists go to 13, the same adapter is notified, and the list stays around row 8. The position is what is kept, not the particular entry, so an entry inserted at the front shifts the rows by one. If refreshActivityLog is called before init has run, activitylogAdapter is null and the method returns; init then copies whatever the detail holds at that time, so nothing is lost. If the shared detail has gone missing, a refresh empties the list just as a repeated init would, and I keep the two consistent.

The comment on the lists names init as the only place that refills them, so it has to mention the refresh too. Because the method notifies the adapter, it belongs on the main thread, and its comment should say so. A test should add an entry to the shared detail, refresh, and check that the item count grows by one while the RecyclerView keeps the same adapter and layout manager instances. A second refresh with no change should leave the count alone, which pins the clearing, and a refresh on a fragment that is not yet set up should do nothing.

@@ -37,7 +37,8 @@
     private SwipeRefreshLayout swipeToRefresh;
     /**
      * activityLog and assignees belong to this fragment and are passed by reference to the
-     * adapter; init clears and refills them each time it runs.
+     * adapter; init and refreshActivityLog clear and refill them each time they run, so the lists
+     * must never be replaced by new ones while the adapter is in use.
      */
     List<ActivityLog> activityLog = new ArrayList<>();
     private String taskName;
@@ -86,9 +87,26 @@
         return view;
     }
 
-    @Override
-    protected void init() {
-        // Clearing first keeps a repeated init from duplicating rows.
+    /**
+     * Rereads Constants.issuesDetail into the list on screen. Call it on the main thread after the
+     * shared detail has changed. The adapter and layout manager stay in place, so the list keeps
+     * its scroll position, which another init would reset to the top.
+     */
+    public void refreshActivityLog() {
+        // Before init has built the adapter there are no rows to update, and init will read the
+        // current detail itself.
+        if (activitylogAdapter == null) {
+            return;
+        }
+        copyFromDetail();
+        activitylogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills activityLog and assignees from the shared detail, without touching the views.
+     */
+    private void copyFromDetail() {
+        // Clearing first keeps a repeated copy from duplicating rows.
         activityLog.clear();
         assignees.clear();
         IssuesDetail iss_detail = Constants.issuesDetail;
@@ -104,6 +122,11 @@
 
         Log.e("activityLog",String.valueOf(activityLog.size()));
         Log.e("assignees",String.valueOf(assignees.size()));
+    }
+
+    @Override
+    protected void init() {
+        copyFromDetail();
 
         // Each init builds a new adapter and layout manager, replacing any earlier ones on the
         // RecyclerView.
